When an OAS3 schema declares properties next to allOf, as in allOf of a base $ref plus its own properties map, the OAS3-to-rwadef4 converter drops those properties and only warns. This is a common way to extend a base type, and the extension fields are lost on import. Users who want them should be able to switch on merging them into the allOf type, with the usual duplicate and multiple-merge warnings. The default should stay as it is, so existing imports give the same output. anyOf and oneOf should keep their current handling.

In the OAS3-to-rwadef4 direction, convertAllOfSchema walks the allOf members. A $ref becomes a stored reference. An inline member whose type is "object" has its properties translated and attached to the AllofDataType. Any other member is dropped with ALL_OF_NON_OBJECT_SCHEMA_IGNORED. After the loop, the composed schema's own properties are checked. If the map is non-null and non-empty, COMPOSITE_SCHEMA_PROPERTIES_IGNORED is added with "allOf" as its parameter and the properties go nowhere. The comment above that check says so directly: they are not translated and only trigger a warning.

That is the gap. Writing a base reference in allOf and declaring the extending fields beside it, rather than in a second inline object member, is a widespread OAS3 idiom. Today those fields disappear from the rwadef4 definition and the user gets one warning at the composed schema's path. The machinery to translate them already exists: convertAndAttachAllOfProperties takes any Schema, maps its properties through SchemaUtils.mapSchemaProperties, and attaches each one with the first-name-wins rule. A ComposedSchema is a Schema, so it can go through the same path without new mapping code.

I make this opt-in instead of changing the default. Oas3ToRwadef4Converter builds the converter with new ComposedSchemaConverter(referenceRegistry), and that call has to keep producing exactly what it produces today, including the ignored-properties warning. So I add a second constructor that takes the registry and a boolean. The one-argument constructor delegates to it with false. The no-argument constructor used by Rwadef4ToOas3Converter leaves the new field at its default of false. It only serves the reverse direction anyway, where the flag has no effect. The field is non-final to match the existing referenceRegistry field, which the no-argument constructor also leaves unset.

I considered two ways to treat the sibling properties. One is to fold them in before the member loop, so the schema's own declarations win every name conflict. The other is to treat them as one more inline object member placed after the others. I choose the second. It keeps the existing first-name-wins rule without a special case. Member-to-member behaviour stays exactly as it is. It also mirrors the reverse direction, where convertAllOfTypeFromRwadef4ToOAS3 appends all properties as one trailing ObjectSchema at the end of the allOf list. A schema imported with merging on and then exported therefore comes back with its properties as a trailing member. That is semantically the same allOf.

The sibling merge goes in a small private helper, attachAllOfSiblingProperties. It does what the "object" branch of the loop does. It first calls warnIfMultipleObjectTypeMerged, so ALL_OF_MULTIPLE_PROPERTIES_MERGED fires when earlier inline members have already put properties into the type. It then calls convertAndAttachAllOfProperties and combines its messages into the overall result. Without that combine, duplicate-name warnings would be lost, because they are added to the properties translation result and not to the outer one. The helper takes TranslationResult<DataType<Object>> instead of a wildcard because combineMessages is called on that exact type today. I keep it to the same receiver type.

Path choice matters for messages. Member messages use schemaFunctionalPath resolved with "allOf" and the member index. Sibling properties belong to no index, so everything the helper reports uses schemaFunctionalPath itself. That is also where COMPOSITE_SCHEMA_PROPERTIES_IGNORED points today, so a user who switches the flag on sees the merge diagnostics at the same location as the old warning.

The guard stays as it is. The non-null and size() > 0 check wraps both branches. With the flag off, the warning is emitted exactly as before. With the flag on, the helper runs and the ignored warning is not emitted, because the properties are no longer ignored. A null or empty properties map does nothing in either mode. warnIfMultipleObjectTypeMerged would stay quiet on an empty map anyway, but skipping the helper also avoids a pointless mapSchemaProperties call.

Reference registration also comes along. convertAndAttachAllOfProperties attaches through ReferenceUtils.attachDataTypeAndRegisterEventualReference with the registry. A sibling property that is itself a $ref to another schema is therefore registered for resolution like a property from an inline member. This depends on the registry being non-null, which is already the documented requirement for this direction, and the new constructor takes the registry.

Take a first example: an allOf holding a single $ref to "#/components/schemas/Base", with a properties map containing "name" as a string, at functional path p. Under the present lines the result is an AllofDataType whose allOf list is ["#/components/schemas/Base"], with empty properties and one COMPOSITE_SCHEMA_PROPERTIES_IGNORED warning at p with parameter "allOf". With the flag off, nothing changes. With the flag on, the allOf list is the same, the properties map holds the translated "name", and there are no warnings. warnIfMultipleObjectTypeMerged stays quiet because the $ref member contributed no properties.

A second example: allOf holds one inline object member with property "id", and the composed schema also declares "id" and "name". The member goes first and attaches "id". Then the sibling step runs. The multiple-merge warning is reported at p because the type already has properties and the schema declares some. The sibling "id" is reported with ALL_OF_PROPERTIES_MERGING_DUPLICATE at p and not attached, so the member's "id" is kept. "name" is attached. Under the present lines, the same input gives only the member's "id" and the single ignored warning.

Several comments become false or incomplete and need mending. The file header claims inline object members are the only source of merged properties, so it now mentions the opt-in sibling merge and says neither existing constructor turns it on. The convertAllOfSchema javadoc lists three routes for members and gets one sentence on the composed schema's own properties. The javadoc of convertAndAttachAllOfProperties speaks of "the member's properties" and now covers the composed schema too. In convertOneOfSchema, the comment "As with allOf, properties next to oneOf are warned about" is no longer unconditionally true. I reword it to say oneOf always warns. I add the same note to the anyOf javadoc.

Some things stay out of scope. The reverse direction is untouched. anyOf and oneOf types hold only references, so merging properties into them has no target, and they keep their warnings whatever the flag. Required-ness of sibling properties is probably handled inside SchemaUtils.mapSchemaProperties from the schema's required list, as it is for inline members. Whether it reads the required list off a ComposedSchema as well still has to be checked with a test.

Tests should pin down three things. First, with the one-argument constructor, an allOf schema with sibling properties still yields empty properties and exactly the ignored warning. Second, with the flag on, a $ref plus siblings yields the reference and the translated properties with no warnings. Third, the collision case gives the multiple-merge and duplicate warnings at the composed schema's path, with the member's property kept. A fourth case should confirm that a oneOf schema with properties still warns when the converter is built with the flag on.

@@ -3,10 +3,14 @@
  * types. In the OAS3-to-rwadef4 direction, $ref members become reference strings that are
  * registered in the ReferenceRegistry for later resolution. Inline object members of allOf have
  * their properties translated and merged into the allOf type, and other inline members are dropped
- * with warnings. In the reverse direction, each stored reference is resolved against the
+ * with warnings. Properties declared next to allOf on the composed schema itself are ignored with
+ * a warning by default; when sibling merging is enabled at construction, they are merged into the
+ * allOf type after the members, as if they formed one trailing inline object member. In the
+ * reverse direction, each stored reference is resolved against the
  * Definition and rewritten as an OAS3 schema $ref. The allOf properties are also wrapped in a
  * trailing object schema. The OAS3-to-rwadef4 direction and the duplicate-reference check rely on
- * the registry field, which stays null with the no-argument constructor.
+ * the registry field, which stays null with the no-argument constructor. Neither the no-argument
+ * nor the registry-only constructor enables sibling merging.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -84,8 +88,24 @@
      */
     private ReferenceRegistry referenceRegistry;
 
+    /**
+     * When true, properties declared next to allOf on the composed schema itself are translated
+     * and merged into the allOf type after the members. When false, they are ignored with a
+     * warning, which is the behaviour of the other constructors.
+     */
+    private boolean mergeAllOfSiblingProperties;
+
     public ComposedSchemaConverter(ReferenceRegistry referenceRegistry) {
+        this(referenceRegistry, false);
+    }
+
+    /**
+     * The flag only affects allOf schemas in the OAS3-to-rwadef4 direction; anyOf and oneOf
+     * schemas keep warning about properties declared next to their composition list.
+     */
+    public ComposedSchemaConverter(ReferenceRegistry referenceRegistry, boolean mergeAllOfSiblingProperties) {
         this.referenceRegistry = referenceRegistry;
+        this.mergeAllOfSiblingProperties = mergeAllOfSiblingProperties;
     }
 
     public ComposedSchemaConverter() {
@@ -113,7 +133,9 @@
 
     /**
      * Each allOf member takes one of three routes: a $ref becomes a reference, an inline "object"
-     * contributes its properties, and anything else is dropped with a warning. All messages are
+     * contributes its properties, and anything else is dropped with a warning. The composed
+     * schema's own properties are then either merged like a trailing inline object member or
+     * ignored with a warning, depending on the sibling merging setting. All messages are
      * collected in one result.
      */
     private TranslationResult<DataType<Object>> convertAllOfSchema(SchemaMapper schemaMapper,
@@ -152,10 +174,16 @@
             allOfIndex++;
         }
 
-        // Properties declared next to allOf on the composed schema itself are not translated; they
-        // only trigger a warning.
+        // Properties declared next to allOf on the composed schema itself are merged after the
+        // members when sibling merging is enabled; otherwise they are not translated and only
+        // trigger a warning.
         if (Objects.nonNull(allOfSchema.getProperties()) && allOfSchema.getProperties().size() > 0) {
-            COMPOSITE_SCHEMA_PROPERTIES_IGNORED.addMessage(translationResult, schemaFunctionalPath, warning, ALL_OF_ATTRIBUTE_NAME);
+            if (mergeAllOfSiblingProperties) {
+                attachAllOfSiblingProperties(schemaMapper, translationResult, allOfDataType, allOfSchema,
+                        schemaFunctionalPath, dataTypeDeclarationLocation);
+            } else {
+                COMPOSITE_SCHEMA_PROPERTIES_IGNORED.addMessage(translationResult, schemaFunctionalPath, warning, ALL_OF_ATTRIBUTE_NAME);
+            }
         }
 
         translationResult.setResult(allOfDataType);
@@ -174,7 +202,29 @@
     }
 
     /**
-     * The member's properties are translated first and then attached one by one. The first
+     * The composed schema's own properties are handled like one trailing inline object member:
+     * the multiple-merge warning fires if members already contributed properties, and names
+     * already taken by a member are reported as duplicates and not attached, so member properties
+     * win. Messages are reported at the composed schema's path, since these properties belong to
+     * no allOf index.
+     */
+    private void attachAllOfSiblingProperties(SchemaMapper schemaMapper,
+                                              TranslationResult<DataType<Object>> translationResult,
+                                              AllofDataType allOfDataType,
+                                              ComposedSchema allOfSchema,
+                                              ElementPath schemaFunctionalPath,
+                                              DataTypeDeclarationLocation dataTypeDeclarationLocation) {
+        warnIfMultipleObjectTypeMerged(translationResult, allOfDataType, allOfSchema, schemaFunctionalPath);
+        TranslationResult<List<DataType<?>>> siblingPropertiesTranslationResult =
+                convertAndAttachAllOfProperties(schemaMapper, allOfDataType, allOfSchema, schemaFunctionalPath, dataTypeDeclarationLocation);
+        // Duplicate-name warnings live in the properties result and reach the caller only through
+        // this merge.
+        translationResult.combineMessages(siblingPropertiesTranslationResult);
+    }
+
+    /**
+     * The given schema's properties, those of an inline allOf member or of the composed schema
+     * itself, are translated first and then attached one by one. The first
      * property with a given name wins, and later properties with the same name are reported and
      * not attached.
      */
@@ -221,7 +271,8 @@
                     }
                 });
 
-        // As with allOf, properties next to oneOf are warned about and not translated.
+        // Unlike allOf with sibling merging enabled, properties next to oneOf are always warned
+        // about and not translated.
         if (Objects.nonNull(oneOfSchema.getProperties()) && oneOfSchema.getProperties().size() > 0) {
             COMPOSITE_SCHEMA_PROPERTIES_IGNORED.addMessage(translationResult, schemaFunctionalPath, warning, ONE_OF_ATTRIBUTE_NAME);
         }
@@ -232,7 +283,8 @@
 
     /**
      * Same handling as oneOf, applied to the anyOf list: inline members are warned about and
-     * dropped, and repeated $refs are kept once.
+     * dropped, and repeated $refs are kept once. Properties next to anyOf are always warned about,
+     * whatever the allOf sibling merging setting.
      */
     private TranslationResult<DataType<Object>> convertAnyOfSchema(ComposedSchema anyOfSchema,
                                                                    ElementPath schemaFunctionalPath) {
